The kale chips recipe screen forgets which page the reader was on whenever the activity is recreated. Rotating the device while on Method or Tips drops the reader back to Ingredients, and they have to tap next again to find their place, often with their hands busy in the kitchen. The page should survive rotation and other configuration changes, and a restore after the process is killed in the background. Opening the recipe fresh from the main list should still start on Ingredients, and previous and next should keep stopping at the first and last pages.

Today the page index lives only in the field num, which starts at 0. The comment on that field says so plainly: it is not saved to the Bundle, so a recreated activity opens again on page 0. In onCreate, after the three list.add calls, the code runs textview1.setText(list.get(num)) with num still 0, so every new instance shows Ingredients. The two click listeners then step num up or down by one inside the list bounds and set the text again.

The problem follows directly from that. On rotation Android tears down the activity and builds a new instance, and the new instance gets a fresh num of 0 and a fresh list. Whatever page the reader had reached is lost. The TextView does not rescue this either, since a plain TextView does not keep its text across recreation unless it is told to freeze it, and in any case num would still be 0, so the buttons would step from the wrong place.

For example, a reader presses next twice. num goes 0 to 1 to 2, and the text shows Tips. They turn the phone sideways. Under the present lines the new instance runs onCreate with num 0 and shows Ingredients, and a tap on next shows Method. Under the new lines the old instance writes 2 into its outState, the new onCreate reads 2 back from savedInstanceState, and the screen shows Tips again with num at 2. A tap on next then does nothing, because num is no longer below list.size() - 1, which is exactly what a reader on the last page expects.

The second example is a fresh start from the main list, which opens this activity by its class. There savedInstanceState is null, so the starting index stays 0 and Ingredients appears, just as it does now. That is the behaviour I want to keep: remembering the page is about recreation of the same screen, not about resuming a recipe the reader closed days ago. That is why I use the instance state Bundle and not SharedPreferences. A preference would persist forever and would surprise someone who backs out and opens the recipe again expecting to start at the top.

The natural way is to override onSaveInstanceState and put num into the Bundle under a private key. On the reading side there are two obvious hooks: read the value in onCreate, or override onRestoreInstanceState. The list has to be filled before any page can be shown, and onCreate already fills it. Reading the value there, right where the first setText happens today, means the first text shown is already the right one, with no brief flash of Ingredients before onRestoreInstanceState runs after onStart. It also keeps the ordering comment true: the display still has to follow the list.add calls.

Since the same "set num, set the text" pair now appears in three places, I am pulling it into one private helper that takes an index, clamps it to the list, stores it in num and updates textview1. The clamp matters mainly for the restored value. Today the list always has three pages, so a saved index is always 0, 1 or 2, but the Bundle is just data, and if the page set ever changes between a save and a restore, an index past the end would otherwise throw from list.get. With the clamp, an index below 0 becomes 0 and one above list.size() - 1 becomes the last page.

The listeners keep their own bound checks, num > 0 and num < list.size() - 1, and simply call the helper with num - 1 or num + 1. I am leaving those checks in place rather than relying on the clamp alone, because they express the intent (do nothing at the ends) and they avoid a redundant setText when the reader taps past a bound. The comment that list.size() - 1 is 2 stays accurate, so I leave it.

Two comments become false and need mending. The field comment on num currently says the index is not saved and that a recreated activity opens on page 0; it will instead say the index is saved and restored. The comment above the first display says num is still 0 so Ingredients appears first; that will describe the fresh start showing Ingredients and a recreated instance returning to the saved page.

Edge cases: the helper would misbehave on an empty list, since list.size() - 1 would be -1 and list.get(-1) would throw, but onCreate always adds three pages before the first call, so that cannot happen here. getInt is given a default of 0, so a Bundle that somehow lacks the key still starts on Ingredients. onSaveInstanceState calls the superclass first so the view hierarchy state and action bar state are still saved as before. Nothing in the options menu handling changes, and the layout ids and the title set on the support action bar stay as they are.

Nothing outside this class needs to change. The main screen only launches the activity by class, and the new key is private to this class. The Bundle value is not read by anything else and is not a stored format anyone depends on; it only lives as long as the system keeps the task's saved state.

A test should pin down three things. First, after moving to page 2 and recreating the activity, the text shows the Tips page and next stays on it while previous goes to Method. Second, a cold start with no saved state shows Ingredients and num is 0. Third, a saved state carrying an out-of-range index, such as 5 or -1, lands on Tips or Ingredients respectively instead of crashing, which exercises the clamp in the helper.

@@ -20,8 +20,12 @@
 	Button b_next, b_previous;
 	TextView textview1;
 	/**
-	 * Held only in this field and not saved to the Bundle, so a recreated activity opens again on
-	 * page 0.
+	 * Key under which num is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "page";
+	/**
+	 * Index of the page on screen. Saved to the Bundle under STATE_PAGE, so a recreated activity
+	 * opens again on the page that was showing.
 	 */
 	int num = 0;
 	ArrayList<String> list = new ArrayList<String>();
@@ -54,16 +58,20 @@
 				+ "\t-Cool it for about 15 minutes. The leaves become crispy as it cools.\n\n"
 				+ "\t-Enjoy this healthy Kale Chips any time without feeling guilty at all.");
 
-		// Must follow the list.add calls. num is still 0, so Ingredients appears first.
-		textview1.setText(list.get(num));
+		// Must follow the list.add calls. A fresh start shows Ingredients; a recreated activity
+		// returns to the page that was saved.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		showPage(start);
 
 		b_previous.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (num > 0) {
-					num--;
-					textview1.setText(list.get(num));
+					showPage(num - 1);
 				}
 			}
 		});
@@ -75,11 +83,17 @@
 				// list.size() - 1 is 2 here, so next stops on Tips.
 				if (num < list.size() - 1) {
 
-					num++;
-					textview1.setText(list.get(num));
+					showPage(num + 1);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the page texts are rebuilt in onCreate.
+		outState.putInt(STATE_PAGE, num);
 	}
 
 	@Override
@@ -100,4 +114,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the page at index, clamped to the list bounds, and records it in num. A saved index
+	 * that no longer fits the list falls back to the nearest page.
+	 */
+	private void showPage(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > list.size() - 1) {
+			index = list.size() - 1;
+		}
+		num = index;
+		textview1.setText(list.get(num));
+	}
+
 }
